The offset search for case 7 handles timeline nodes unevenly. A node with no response of its own is skipped as a whole, so a matching child under it is never found and the holder stays unset. Children, on the other hand, are compared without checking whether they carry a response at all. The search should treat parents and children by the same rule. A node or child without a response cannot match. A response-less parent must still have its children searched. Callers that rely on finding a clip inside such a group currently get nothing back.

Case 7 receives a TimelineNode as the result. It writes into a one-element Long array that doubles as a "found" marker. The outer condition requires three things: the holder is still at Long.MIN_VALUE, the node is non-null, and node.hasResponse() is true. Only then does it compare the node's response, and only inside that same block does it look at node.children. The comment above the condition says so outright: a node without a response is skipped.

That bundling is the weakness. Whether the parent has a response says nothing about its children. A node that only groups other nodes can reasonably have no response of its own but still hold children whose responses match the wanted content id. With the current condition those children are never visited. The holder keeps Long.MIN_VALUE, and the caller probably concludes there is no offset at all.

The children loop has the opposite problem. It calls child.getResponse() without asking child.hasResponse() first. So a child without a response is compared through whatever getResponse returns for an absent response, which is probably a default message. Its contentId and variantId are placeholders, not data, and comparing them against the wanted id means nothing. If such a placeholder happened to equal the wanted id, the search would write that child's childOffset into the holder and report a match that does not exist. The parent is protected against this by its hasResponse check; the children are not.

So the fix has two parts. First, the node's own comparison should depend on node.hasResponse(), not the whole search. Second, each child's comparison should depend on child.hasResponse(). A response-less parent still gets its children scanned, and a response-less child is skipped instead of compared.

The match test itself already appears twice. The node branch compares wanted against contentId, then applies the optional variant filter. The children loop does the same with a continue instead of an else. Once both sides also need a hasResponse guard, the duplication gets worse. I will pull the test into one private static method in the class. It takes the response, the wanted id and the Optional filter, and returns whether they match. Both the node and each child then use the same rule, which is exactly what the task asks for. A third copy of the nested ifs would invite the two sides to drift again.

I considered the alternative the code itself hints at: keep the structure and move the hasChildren block outside the hasResponse condition. That needs the filter and wanted locals lifted out as well. It would still leave the children loop without its own guard and the comparison written twice. The helper keeps the case 7 body short enough to read as "check the node, then check each child". The ordering rules also stay visible.

The ordering must not change. Today a matching node writes node.offset, and each matching child then overwrites the holder with child.childOffset, so the last matching child wins. The existing comment gives the example of a matching node at offset 10 with matching children at childOffset 3 and 7, which leaves 7. The new body keeps that sequence: node first, then the children in list order, each match overwriting. I keep that comment.

The early-exit rule also stays. The holder is only touched while it still reads Long.MIN_VALUE at entry. Once any call has written an offset, later calls return without looking. A null node is still skipped. Within a single call, though, children can still overwrite the node's value, as before.

The null handling of wanted deserves care. Today wanted.equals(...) throws NullPointerException when the wanted id is null, but only if the node has a response. Under the new rules the helper performs the same wanted.equals call. A null wanted id therefore throws as soon as any node or child with a response is compared. A response-less node with no children still returns quietly, as before. A null contentId or variantId on a real response still just fails to match, because the call is made on wanted and on the filter value, never on the response fields. I will state this in the helper's comment so the requirement is not lost when the inline comment goes.

Some examples make the difference concrete. Take a node without a response at offset 4, with one child whose response has contentId "x" at childOffset 3, a wanted id of "x", and an empty filter. Under the present lines the outer condition fails on hasResponse, and the holder stays Long.MIN_VALUE. Under the new lines the node's own test is skipped and the child matches, so the holder becomes 3.

Now take a node with response contentId "x" at offset 10 and two children: one without a response, and one with contentId "x" at childOffset 7. Present and new lines both end with 7. The difference is that the response-less child is no longer compared at all, so its placeholder ids can no longer produce a match.

A filter example checks that the filter logic survives the move. With a present filter "v1", a node whose contentId is "x" and variantId "v2" does not match, and a child with "x"/"v1" does. The helper returns false for the node and true for the child, so the holder ends at the child's childOffset, as today.

Beyond the case 7 body, two comments become partly misleading and need mending. The class header only says case 7 searches a timeline node for an offset; it should say that children are searched too. The typed constructor's javadoc documents the three slots for case 7; it should note that children are searched even when the node has no response, so the new contract is written where callers construct the callback. No other case uses the new helper, and its private static form keeps the public surface of the class unchanged.

A test should pin down four things. First, a response-less parent with a matching child yields the child's childOffset. Second, a response-less child is never reported even when the filter is empty. Third, the node-then-children overwrite order still leaves the last matching child's childOffset. Fourth, a holder that already holds an offset is left alone. A case with a present filter that rejects the node but accepts a child would confirm the shared match rule. A null wanted id with a responding child should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * caller must pair the case number with matching objects. Cases 0 to 3 move a live-creation
  * controller through loading a stream config and handling a request. Case 4 records a sign-in when
  * a screen id shows up, cases 5 and 6 run save commands or report a failure, and case 7 searches a
- * timeline node for an offset. Case 8 shows a dialog, and any other number loads a URL into a web
+ * timeline node and its children for an offset, comparing only those that carry a response. Case 8
+ * shows a dialog, and any other number loads a URL into a web
  * view. Case 7 is the only branch that writes into an object it was given, the Long array holder.
  */
 package unnamed;
@@ -67,7 +68,9 @@
 
     /**
      * Typed overload for case 7: argument is a one-element holder for the found offset, context is
-     * the wanted content id, and target is an optional variant filter.
+     * the wanted content id, and target is an optional variant filter. The node and each child are
+     * compared only when they carry a response, and children are searched even when the node has
+     * none of its own.
      */
     public MultiTaskResultCallback(Long[] argument, String context, Optional target, int caseNumber) {
         caseId = caseNumber;
@@ -214,43 +217,21 @@
                 TimelineNode node = (TimelineNode) result;
                 Long[] holder = (Long[]) this.argument;
                 // Long.MIN_VALUE marks the holder as unset, so once any call writes an offset,
-                // later calls do nothing. A null node or one without a response is also skipped.
-                if (holder[0].longValue() == Long.MIN_VALUE && node != null && node.hasResponse()) {
-                    Object filterObj = this.target;
-                    Object contextObj = this.context;
-                    ReelWatchResponse response = node.getResponse();
-                    String responseId = response.contentId;
-                    String wanted = (String) contextObj;
-                    // Requires a non-null wanted id; a null contentId just fails to match.
-                    if (wanted.equals(responseId)) {
-                        Optional optionalFilter = (Optional) filterObj;
-                        // An empty filter accepts any variant, while a present filter must equal
-                        // the response's variantId.
-                        if (!optionalFilter.isEmpty()) {
-                            Object filterValue = optionalFilter.get();
-                            String responseKey = response.variantId;
-                            if (((String) filterValue).equals(responseKey)) {
-                                holder[0] = node.offset;
-                            }
-                        } else {
-                            holder[0] = node.offset;
-                        }
+                // later calls do nothing. A null node is also skipped. A node without a response
+                // cannot match itself, but its children are still scanned.
+                if (holder[0].longValue() == Long.MIN_VALUE && node != null) {
+                    String wanted = (String) this.context;
+                    Optional optionalFilter = (Optional) this.target;
+                    if (node.hasResponse() && matchesResponse(node.getResponse(), wanted, optionalFilter)) {
+                        holder[0] = node.offset;
                     }
                     if (node.hasChildren()) {
                         // Children are scanned even when the node itself did not match, and each
                         // match overwrites the holder. Example: a matching node at offset 10 with
                         // matching children at childOffset 3 and 7 leaves 7.
                         for (TimelineNode child : (List<TimelineNode>) node.children) {
-                            ReelWatchResponse childResponse = child.getResponse();
-                            if (wanted.equals(childResponse.contentId)) {
-                                Optional childFilter = (Optional) filterObj;
-                                if (!childFilter.isEmpty()) {
-                                    Object childValue = childFilter.get();
-                                    String childKey = childResponse.variantId;
-                                    if (!((String) childValue).equals(childKey)) {
-                                        continue;
-                                    }
-                                }
+                            // A child without a response has nothing to compare and is skipped.
+                            if (child.hasResponse() && matchesResponse(child.getResponse(), wanted, optionalFilter)) {
                                 // Children contribute childOffset rather than offset.
                                 holder[0] = child.childOffset;
                             }
@@ -315,4 +296,19 @@
             }
         }
     }
+
+    /**
+     * Case 7 match test: the response's contentId must equal wanted, and a present filter must also
+     * equal its variantId, while an empty filter accepts any variant. Requires a non-null wanted id;
+     * a null contentId or variantId just fails to match.
+     */
+    private static boolean matchesResponse(ReelWatchResponse response, String wanted, Optional filter) {
+        if (!wanted.equals(response.contentId)) {
+            return false;
+        }
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return ((String) filter.get()).equals(response.variantId);
+    }
 }
